The passphrase screen builds and shows a fresh input popup every time its window gains focus. If focus returns while a popup is already up, for example after the notification shade or another window has covered the screen, a second prompt stacks on top of the first. The two popups then share one reference, so confirming or closing one acts on the other, and the first can be left open on a finishing activity. The screen should only ever offer one passphrase prompt, and each prompt's confirm and close handling should act on that prompt itself.

Right now `onWindowFocusChanged` calls `showNoticeWindow` whenever `hasFocus` is true, and its own comment admits that this builds a new popup each time. `showNoticeWindow` unconditionally assigns the result of `InputPopup.builder()...build(this)` to the `noticeWindow` field and shows it centered on the decor view. Nothing checks whether a popup is already showing, and nothing checks whether the activity is already on its way out.

Window focus is not a one-shot event. Whether the activity window gets focus back while the popup is up depends on how `InputPopup` configures its window, probably on whether it is focusable. Either way the shade, a lock screen or a system dialog can take focus and give it back. Every such return creates another popup.

The harm goes beyond a duplicated prompt, because both listeners reach the popup through the shared `noticeWindow` field rather than through the popup they belong to. Suppose popup A is showing, focus comes back, and popup B is built, so the field now holds B. If the user types the right phrase into A, `secret.equals(input)` is true, `startLiveDetail` runs, and then `noticeWindow.dismiss()` closes B, not A. B's dismiss listener clears the field and calls `finish()`, and A is left attached to a finishing activity, probably as a leaked window. If the user instead closes A, A's dismiss listener calls `noticeWindow.dismiss()` on B, nulls the field and finishes. A late callback from a stale popup can always tear down whichever popup happens to be current.

I see two ways to fix this. One is to dismiss the previous popup before building a new one. That is wrong here, because dismissing fires the dismiss listener, and that listener finishes the activity. Re-showing would close the screen. The other way is to treat the prompt as shown once: `showNoticeWindow` returns early when `noticeWindow` is non-null or when `isFinishing()` is true. The second condition matters because `onDismiss` sets the field to null and calls `finish()`. Without it, a focus event arriving between `finish()` and destruction would pass the null check and build a fresh popup on a dying activity.

On its own, the guard makes shared-field confusion unlikely. Still, the listeners should not depend on the field at all, since it is only a published handle. I want each anonymous listener to hold its own popup. Java will not let an anonymous class capture a local that is still being assigned from the builder chain, so I use a one-element final array as the holder. The popup goes into `popup[0]` when `build(this)` returns, and the field is set from it afterwards.

The dismiss listener calls `popup[0].dismiss()`. This keeps the existing behaviour of re-dismissing, which the present code already does through the field. It then clears `noticeWindow` only if the field still refers to `popup[0]`, and finishes as before. The confirm listener dismisses `popup[0]` after a match. Calling `showAtView` through the field right after assigning it is equivalent to calling it on the local.

Nothing a caller sees changes in the normal case. The field stays public and is still non-null once the popup is shown, so a test that builds the activity and reads `noticeWindow.view` still gets the view of the one popup. The wrong-phrase toast text, the exact-match comparison, the Long `seqId` extra and the intent flags are untouched. A successful entry or a close still ends the activity.

Two examples. First, a single focus gain: the field is null and the activity is not finishing, so one popup is built and shown, exactly as today. Second, a second focus gain while that popup is up: today a second popup is built and the field moves to it. With the guard, `noticeWindow != null` holds, the method returns, and the original popup keeps receiving input. When it is confirmed with the right phrase, its own `popup[0]` is dismissed and the activity finishes, with nothing left behind.

The comments need mending too. The one in `onWindowFocusChanged` says a new popup is built on every focus gain, which stops being true. It should say that focus can return several times and that `showNoticeWindow` keeps a single prompt. The comment in `onDismiss` about clearing the field should also reflect that only this popup's own reference is cleared.

A test should pin down the repeated-focus case. Build the activity, deliver `onWindowFocusChanged(true)` twice, and assert that `noticeWindow` is the same instance both times. Then confirm the secret through that instance and check that the activity is finishing and that the field is null afterwards. A second case calls `finish()` first, then delivers focus, and asserts that no popup is created.

@@ -26,6 +26,7 @@
 
     public String secret;
     public String seqId;
+    // The single passphrase popup for this screen; null before it is shown and after it closes.
     public InputPopup noticeWindow;
 
     @Override
@@ -54,14 +55,22 @@
     }
 
     public final void showNoticeWindow() {
-        noticeWindow = InputPopup.builder().setDismissListener(new PopupWindow.OnDismissListener() {
+        // Focus can come back while the popup is still up, or after it has closed and the
+        // activity is finishing; building another one would stack a second prompt on top.
+        if (noticeWindow != null || isFinishing()) {
+            return;
+        }
+        // Each listener acts on the popup it was built with, not on whatever the field holds.
+        final InputPopup[] popup = new InputPopup[1];
+        popup[0] = InputPopup.builder().setDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (noticeWindow != null) {
-                    noticeWindow.dismiss();
+                popup[0].dismiss();
+                // Only this popup's own reference is cleared, so a late callback cannot drop
+                // another popup from the field.
+                if (noticeWindow == popup[0]) {
+                    noticeWindow = null;
                 }
-                // Clearing the field stops later callbacks from reaching a closed popup.
-                noticeWindow = null;
                 GroupBuyNoticeWindowActivity.this.finish();
             }
         }).setListener(new InputPopup.OnInputConfirmedListener() {
@@ -70,12 +79,13 @@
                 // The input must match the secret exactly, including case.
                 if (secret.equals(input)) {
                     startLiveDetail(GroupBuyNoticeWindowActivity.this, seqId);
-                    noticeWindow.dismiss();
+                    popup[0].dismiss();
                 } else {
                     ToastUtils2.show(Application.getInstance(), "口令输入错误");
                 }
             }
         }).build(this);
+        noticeWindow = popup[0];
 
         // The decor view spans the whole window, so the popup centers on screen.
         noticeWindow.showAtView(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -84,7 +94,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus gain, building a new popup each time.
+        // Focus can be gained several times; showNoticeWindow keeps a single prompt and
+        // does nothing once the activity is finishing.
         if (hasFocus) {
             showNoticeWindow();
         }
